When no rewarded ad is ready, showAd reports "not ready" at once and the ad that then loads is never shown. The caller has to poll showAd again. Callers want an option to have the ad shown as soon as that load completes.

Today showAd(placement) only shows when rewardedAd exists and isReady(). Otherwise it sets isPreload to false, starts loadAD() and immediately calls fail with AD_IS_NOT_READY. When that load later succeeds, onAdLoaded only resets retryAttempt and logs, because isPreload is false. The loaded ad just sits there until the game calls showAd again, and it has no signal telling it when to do so. The placement is already kept in the field, because only showNow clears it.

I add a second showAd overload that takes a boolean. The existing one-argument showAd delegates to it with false, so ApplovinManager's call behaves exactly as before. A private flag records a pending show. When the flag is set, the fallback branch skips the immediate AD_IS_NOT_READY, and onAdLoaded calls showNow() with the stored placement. I could have reused the preload path and isPreload, but that reports to the 10041 loaded callback, not the reward callback, and it would still force the caller to start a second show. showNow clears the flag, so any show path, including the ready branch, ends a pending wait. Because of that, the reload from onAdHidden or onAdDisplayFailed never shows on its own.

The risky case is loads that keep failing. Without handling, the flag would stay set, and some much later load, such as a later preload, would suddenly show an ad. In onAdLoadFailed I therefore add a branch for when retryAttempt has reached retryTime. If a show is pending there, the flag is cleared and the deferred AD_IS_NOT_READY is sent through fail. The caller still gets the same failure it gets today, only later. The comments in showAd and onAdLoaded that say the fallback load sends nothing need adjusting.

Take showAd("level_end", true) with no ready ad. Today's one-argument call sends AD_IS_NOT_READY and shows nothing. The new call sends nothing at first, and on onAdLoaded it shows with placement "level_end", followed by the usual AD_DISPLAYED callback. If the load fails five times in a row, the first four failures raise retryAttempt from 0 to 4 and schedule reloads. The fifth finds 4 < 4 false, and AD_IS_NOT_READY is reported. A test should cover both paths and confirm that showAd(placement) still fails at once.

@@ -70,6 +70,11 @@
      * the log line in onAdLoaded.
      */
     private boolean showed = false;
+    /**
+     * Set by showAd(placement, true) when no ad is ready, so the next successful load shows it;
+     * cleared by any show, or when the load retries run out.
+     */
+    private boolean showWhenLoaded = false;
 
     private RewardedModel() {
     }
@@ -95,6 +100,14 @@
     }
 
     public void showAd(String placement) {
+        showAd(placement, false);
+    }
+
+    /**
+     * Like showAd(placement), but when no ad is ready and showWhenLoaded is true, the ad is shown
+     * as soon as the started load succeeds instead of reporting AD_IS_NOT_READY at once.
+     */
+    public void showAd(String placement, boolean showWhenLoaded) {
         if (checkADUnitID()) {
             return;
         }
@@ -108,17 +121,21 @@
             showNow();
         }else {
             // Not ready: start a load that is not a preload, so its success sends no loaded
-            // callback, and report AD_IS_NOT_READY right away; the caller has to call showAd again
-            // later.
+            // callback. Without showWhenLoaded, AD_IS_NOT_READY is reported right away and the
+            // caller has to call showAd again later; with it, onAdLoaded shows the ad.
             isPreload = false;
             showed = false;
+            this.showWhenLoaded = showWhenLoaded;
             loadAD();
-            fail(AD.AD_IS_NOT_READY.jsonWithMsg(null));
+            if (!showWhenLoaded) {
+                fail(AD.AD_IS_NOT_READY.jsonWithMsg(null));
+            }
         }
     }
 
     private void showNow(){
         showed = true;
+        showWhenLoaded = false;
         rewardedAd.showAd(placement,ApplovinManager.getInstance().getTraceData(placement), MCApiFactoryControl.getInstance().getContext() );
         // The placement is used up by this show; showAd sets it again before each show.
         placement = null;
@@ -170,6 +187,10 @@
         // second delay.
         retryAttempt = 0;
         MCLogUtil.i(TAG,"MAX onAdLoaded|isPreload:"+isPreload+"|showed:"+showed);
+        // A show request waiting for this load is served now with its stored placement.
+        if ( showWhenLoaded ){
+            showNow();
+        }
         // Only preloads report the load, to the loaded callback with code 10041; a load started by
         // showAd's fallback sends nothing here.
         if ( isPreload ){
@@ -224,6 +245,10 @@
             // new Handler() binds to the Looper of the thread running this callback, so the reload
             // is posted back to that thread.
             new Handler().postDelayed(() -> rewardedAd.loadAd(), delayMillis);
+        } else if (showWhenLoaded) {
+            // Retries are used up, so a waiting show request is dropped and reported as not ready.
+            showWhenLoaded = false;
+            fail(AD.AD_IS_NOT_READY.jsonWithMsg(null));
         }
     }
 
